A virtual disk entry offers its datastore-style path only as one string, such as "[ds1] dir/a.vmdk". Code that wants just the datastore the disk sits on, or just the disk's file name, has to parse the brackets and slashes itself. Let callers read both parts from the entry, with null when a part cannot be determined. The JSON form must stay unchanged.

The class keeps the datastore-style path as a single string. It is derived when the catalog path is set, and setDiskDatastorePath can overwrite it with anything. Nothing here gives access to the pieces, though the two that matter to a person choosing disks are the datastore name and the file name. The disk selection page and the vSphere wizard panel both take the full string from getDiskDatastorePath, so a column or label with only one part would mean slicing that string in wizard code. The knowledge of the format belongs next to the conversion that produces it.

I want two read-only getters, getSourceDatastore and getDiskFileName, computed on demand from diskDatastorePath. Storing the parts in fields would be the alternative, but then both setters that touch the path would have to refresh them, and a missed refresh would leave them out of step. Parsing the catalog path instead would ignore a value given through setDiskDatastorePath, so the parts could disagree with the path the wizard shows. The name getSourceDatastore also keeps it apart from the existing datastore property, which is a JSON value in its own right and which the restore wizard sets to the chosen destination.

For "[ds1] dir/a.vmdk" a caller today gets only that whole string. With the new getters, the bracket followed by a space is found at index 4, so the datastore is "ds1"; the last slash is at index 9, so the file name starts at 10 and is "a.vmdk". For "[ds1] a.vmdk" there is no slash, and taking everything after the last slash would return the whole string, brackets included. In that case the name has to start after the bracket and space, at index 6, which again gives "a.vmdk".

A null path gives null from both getters, which matters because an entry may never have had a usable path. A path set in code without the bracketed prefix, such as "dir/a.vmdk", gives null for the datastore but still "a.vmdk" for the file name, since that part is unambiguous. Searching for the bracket together with the space, rather than the bracket alone, lets a datastore name that itself contains a closing bracket survive, as long as no space follows it. A path ending in a slash gives an empty file name, which is accurate enough not to need a special case.

Both getters need JsonIgnore, because Jackson would otherwise pick them up as new properties and write them out with the entry. The header comment says what is excluded from JSON, so it should mention these two as well. Tests should pin the two bracketed examples, the null path, the path without a prefix, and a value replaced through setDiskDatastorePath after the catalog path is set. One more should serialize an entry and check that neither new name appears in the output.

@@ -2,7 +2,8 @@
  * Models one entry of the disk destination list, mapped to and from JSON through the annotated
  * getters and setters. Setting the catalog path also derives a datastore-style path from it, so
  * deserialization fills in both values. The derived path and the capacity are excluded from JSON
- * and can only be set in code.
+ * and can only be set in code. The datastore name and the file name within the derived path can
+ * be read separately; they are computed on each call and are excluded from JSON too.
  */
 package vrts.nbu.common.vmutil;
 
@@ -104,6 +105,40 @@
 		this.diskDatastorePath = diskDatastorePath;
 	}
 	
+	/**
+	 * Datastore name within the datastore-style path, "ds1" for "[ds1] dir/a.vmdk". This is
+	 * independent of getDatastore(). Null if the path is not set or has no "[name] " prefix.
+	 */
+	@JsonIgnore
+	public String getSourceDatastore() {
+		if( diskDatastorePath == null || !diskDatastorePath.startsWith("["))
+		{
+			return null;
+		}
+		int closePos = diskDatastorePath.indexOf("] ");
+		return closePos == -1 ? null : diskDatastorePath.substring(1, closePos);
+	}
+	
+	/**
+	 * File name within the datastore-style path, "a.vmdk" for "[ds1] dir/a.vmdk". Null if the
+	 * path is not set.
+	 */
+	@JsonIgnore
+	public String getDiskFileName() {
+		if( diskDatastorePath == null )
+		{
+			return null;
+		}
+		int namePos = diskDatastorePath.lastIndexOf('/') + 1;
+		if( namePos == 0 )
+		{
+			// No directory, as in "[ds1] a.vmdk": the name follows the datastore prefix, if any.
+			int closePos = diskDatastorePath.indexOf("] ");
+			namePos = closePos == -1 ? 0 : closePos + 2;
+		}
+		return diskDatastorePath.substring(namePos);
+	}
+	
 	// convert something like 
 	// "/DatastoreName/DirectoryName/MyVirtualDisk.vmdk"
 	// to
